While an identity card photo is uploading, the operator screen lets the user carry on as if nothing were happening. They can tap another slot and pick a second photo, and the first upload's result may then land in the wrong slot or be lost. They can also press next and hand on the old, possibly empty, URL for the slot still uploading. The screen should refuse both while an upload is running, with a short "please wait" message, and accept them again once the upload succeeds or fails. A failed upload should leave the slot free to retry.

The fragment has one PhotoManager for all three image slots. Tapping a slot stores its view id in selectId and opens the picker popup. When the picker returns, takeSuccess clears the manager's queue, copies selectId into uploadSlotId and adds the new file. The listener's onUploadComplete then switches on uploadSlotId and writes getFirstImageUrl into fontUrl, backUrl or handUrl. onStartUpload is empty, and nothing records that an upload is running. Every gate that should care about it is therefore open.

The first gap concerns a second photo picked mid-upload. Suppose the user taps iv_font and picks a photo, so uploadSlotId is iv_font and the upload starts. Before it finishes they tap iv_back and pick another. takeSuccess clears the queue, sets uploadSlotId to iv_back and adds the back photo. Whatever the first upload reports now goes through the switch under iv_back. If its completion still fires, it probably writes a URL read from a queue that no longer holds the front photo, into backUrl. The front slot never gets its URL. The comment above the PhotoManager says tapping another slot does not move the result. That is true only if no new photo is taken, and nothing prevents one.

The second gap concerns next. Say mOperatorInfo has non-empty promoter info, so getBundle runs none of the three URL checks. The user picks a front photo and presses next while it uploads. Today fontUrl is still null, and getBundle returns a Bundle whose "extra_font_url" is null. next hands that Bundle to the host as if it were final. The same happens when mOperatorInfo is null. Even when the checks do run, a slot that already had a URL passes with the old value while its replacement is still in flight. SetInformationActivity also calls getBundle directly, so it would take the stale value too.

What I want is a single flag that is true from handing a photo to the upload until the listener reports completion or failure. I set it in takeSuccess, right before addPhoto and after uploadSlotId is fixed. I do not rely on onStartUpload for this. I cannot be sure when PhotoManager calls it. takeSuccess is the one place I know an upload has just been requested. onUploadComplete and onUploadError both clear the flag first, before anything else. So even the uploadSlotId-is-0 path, where the switch matches nothing, leaves the screen usable. A failure also frees the slot, and the user can retry by tapping it again.

With the flag in place, selectImage checks it before touching selectId. If an upload is running, it shows "图片正在上传，请稍候" through ToastUitl.showLong, the same call getBundle already uses for its messages. Then it returns without opening IdImagePopWindow. Blocking at the tap rather than in takeSuccess is deliberate. Refusing a photo the user has just taken is worse than not letting them start. Returning before assigning selectId also keeps selectId equal to the slot being uploaded.

getBundle gets the same check as its very first step, ahead of the mOperatorInfo condition. An in-flight upload makes any Bundle stale, whether or not the three URL checks apply. It shows the same toast and returns null. next already treats null as "stop" because of the && in its condition. The upload toast appears once, like the existing ones, and the host's OnNext is not called. The activity's direct getBundle call already has to cope with null from the missing-photo checks. So it probably needs no change, though that is worth confirming. saveValue I leave alone. It copies whatever URLs exist, and storing the previous value while an upload runs does no harm. The final values go through getBundle.

I considered disabling the three ImageViews instead, with setEnabled or setClickable, and re-enabling them in the callbacks. That spreads state across three views. It gives no reason to the user, and it does nothing for next or for the activity calling getBundle. A boolean field checked in two places, with a toast, is smaller and matches how the fragment already reports problems. Queuing several photos and mapping each URL to its slot would need PhotoManager to report per-photo results. Today the fragment only reads the first URL.

There are comments to mend. The field comment explains the new flag. The PhotoManager comment now says that a new photo cannot be picked while one uploads, so the result cannot move. The onUploadError comment says it clears the upload state and the slot can be retried. The selectImage doc mentions the refusal. The getBundle doc now says the upload check runs first and always, even when mOperatorInfo is null. The takeSuccess doc says the flag is set just before addPhoto and stays set until the upload callback clears it.

Test cases to pin down are these. After takeSuccess with a non-null result, selectImage on any slot shows the wait toast, and selectId keeps its previous value. getBundle returns null while uploading, whatever mOperatorInfo holds. After onUploadComplete with uploadSlotId iv_hand, handUrl is set, and getBundle returns a Bundle again if the other checks pass. After onUploadError, the URLs are unchanged and selectImage opens the popup again. A null TResult must leave the flag false, since takeSuccess does nothing in that case.

@@ -86,6 +86,12 @@
     /** View id of the slot the current upload belongs to; the upload callback fills that URL. */
     private int uploadSlotId;
     /**
+     * True from the moment a photo is handed to the upload until its callback reports completion
+     * or failure. While it is set, no new photo can be picked and getBundle refuses to hand on
+     * URLs, because the slot being uploaded still holds its old value.
+     */
+    private boolean mUploading;
+    /**
      * Set by casting the host context in onAttach. A host that does not implement OnNextInterface
      * fails there with ClassCastException.
      */
@@ -138,15 +144,18 @@
             loadHandImage();
         }
         // A single PhotoManager serves all three slots. The slot is taken from selectId when the
-        // upload starts, so tapping another slot meanwhile does not move the result.
+        // upload starts, and no new photo can be picked while mUploading is set, so the result
+        // cannot move to another slot.
         mPhotoManager = new PhotoManager(mContext, new UploadListener() {
             @Override
             public void onStartUpload() {}
 
             // clearUploadPhoto runs before each addPhoto, so only one photo is queued. That makes
-            // the first URL the one just uploaded.
+            // the first URL the one just uploaded. The upload state is cleared first, so the
+            // slots and next work again whatever uploadSlotId holds.
             @Override
             public void onUploadComplete() {
+                mUploading = false;
                 switch (uploadSlotId){
                     case R.id.iv_font:
                         fontUrl = mPhotoManager.getFirstImageUrl();
@@ -165,9 +174,11 @@
 
                 }
             }
-            // Only shows a toast. The slot's previous URL and image stay as they were.
+            // Clears the upload state and shows a toast. The slot's previous URL and image stay as
+            // they were, and the slot can be tapped again to retry.
             @Override
             public void onUploadError(Throwable e) {
+                mUploading = false;
                 ToastUitl.showToastWithImg("图片上传失败", R.drawable.ic_wrong);
             }
         }, true);
@@ -228,10 +239,15 @@
     /**
      * All three slots share this handler and are told apart by view id. For example, tapping
      * iv_back stores iv_back in selectId and opens the popup at IdImagePopWindow.BACK. An unknown
-     * id leaves the index at 0.
+     * id leaves the index at 0. While an upload is running the tap only shows a wait toast, and
+     * selectId keeps the slot being uploaded.
      */
     @OnClick({R.id.iv_font, R.id.iv_back, R.id.iv_hand})
     void selectImage(View view){
+        if (mUploading) {
+            ToastUitl.showLong("图片正在上传，请稍候");
+            return;
+        }
         selectId = view.getId();
         int index = 0;
         switch (selectId){
@@ -263,10 +279,15 @@
     /**
      * The three checks apply only when mOperatorInfo exists and its promoter info is empty. They
      * run in the order front, back, hand, and the first empty URL shows its toast and returns
-     * null. If mOperatorInfo is null, no check runs and the Bundle may carry null URLs.
-     * extra_index is always 1.
+     * null. If mOperatorInfo is null, none of these three checks runs and the Bundle may carry
+     * null URLs. Before all of them, and whatever mOperatorInfo holds, a running upload shows a
+     * wait toast and returns null. extra_index is always 1.
      */
     public Bundle getBundle(){
+        if (mUploading) {
+            ToastUitl.showLong("图片正在上传，请稍候");
+            return null;
+        }
         if (mOperatorInfo != null && TextUtils.isEmpty(mOperatorInfo.getPromoterInfo())) {
             if (TextUtils.isEmpty(fontUrl)) {
                 ToastUitl.showLong("请先上传身份证正面照片");
@@ -317,7 +338,8 @@
 
     /**
      * The order matters: the queue is cleared first so getFirstImageUrl returns this photo, and
-     * uploadSlotId is fixed before addPhoto so the callback targets the slot that was tapped. A
+     * uploadSlotId is fixed before addPhoto so the callback targets the slot that was tapped.
+     * mUploading is set just before addPhoto and stays set until the upload callback clears it. A
      * null result changes nothing.
      */
     @Override
@@ -327,6 +349,7 @@
         if (result != null) {
             mPhotoManager.clearUploadPhoto();
             uploadSlotId = selectId;
+            mUploading = true;
             mPhotoManager.addPhoto(new File(result.getImage().getOriginalPath()));
         }
     }
